The effects on the scan screen (original, grayscale, black and white) work from a snapshot of the image view rather than from the picture itself. The result is only as large as the view on screen, and it also carries whatever the view draws around the picture: the empty strips left when the picture does not fill the view, and any background. A full-page scan becomes a screen-sized image with borders. Effects should start from the picture the view shows, at the picture's own size and without anything around it. When the view has no picture, today's behaviour should stay.

Today `original` decides where every effect starts. If nothing is kept yet, or the view still has a drawable, it calls `buildDrawingCache` on the view, copies `getDrawingCache()` to ARGB_8888 and keeps that as `original_save`. The three conversions all read from it: `convertToOriginal` copies it, `convertToGrayScale` draws it through a zero-saturation matrix into a bitmap of the same size, and `convertToBlackAndWhite` thresholds its pixels. So every result has exactly the size and content of the view's snapshot.

That snapshot is the cause of the problem. A drawing cache is as large as the view and holds everything the view draws: its background, its padding, and the drawable after it has been scaled and placed by the image matrix. An ImageView's default scale type is FIT_CENTER, and this screen probably keeps it. With that scale type the picture only fills the view when their aspects match. Take a 2480 by 3508 scan in a 1080 by 1500 view. The scale factor is min(1080/2480, 1500/3508), which is about 0.428, so the picture is drawn about 1060 by 1500 and leaves an empty strip of roughly 10 pixels on each side. Today `original_save` becomes that 1080 by 1500 snapshot, strips included, and a black-and-white run turns the transparent or background strips into bars at screen resolution. For a document scanner that is a real loss: the page ends up at less than half its linear resolution, with edges it never had.

The picture is already available. The view's drawable is what it shows, and for the usual case it is a BitmapDrawable whose `getBitmap()` is the scan itself. So whenever the view has a drawable, I want the kept original to come from the drawable at its own size. For a BitmapDrawable that means copying its bitmap to ARGB_8888, as the current code already does with the cache. Any other drawable with a real intrinsic width and height gets drawn onto an ARGB_8888 bitmap of that size. Its bounds have to be saved with `copyBounds()` and set back afterwards, because the same drawable is still live in the view and changing its bounds would move what the screen shows. Drawing with `drawable.draw` on a `new Canvas(bitmap)` stays within what the file already uses. It needs only the `Rect`, `BitmapDrawable` and `Drawable` imports.

The drawing cache stays as the fallback. It is still used when the view has no drawable and nothing is kept yet, and when the drawable reports no intrinsic size, as a colour drawable does. That keeps today's behaviour for those cases. The branch now also calls `destroyDrawingCache` after copying, so the view does not hold a screen-sized cache bitmap for the rest of the screen's life. The copy has already been taken, so nothing reads that cache again.

I considered two other routes. One is to rely on the copy that `doInBackground` keeps. It is only stored when `original_save` is null, so it can be left over from an earlier picture whenever the reset in the activity's back handling was skipped. It also says nothing about what the view shows at the moment of the effect, and today's code overwrites it on the first effect anyway. The other is to keep the snapshot and crop it with the image matrix. That would remove the strips but still leave the page at screen resolution, so it only fixes half the problem.

The rules for when a new original is taken stay as they are. With a drawable present, the original is taken again from that drawable. With no drawable and something kept, the kept one is used, which is how the effects keep working after the screen clears the image and shows results as the background. With no drawable and nothing kept, the view's drawing is used. The drawable path only returns null when it cannot produce a picture, and in that case `original_save` is null again and the fallback fills it, so the conversions never receive null from `original`.

One consequence has to be checked in the screen itself. Results are shown as the view's background, and a background stretches over the whole view. A picture at its own aspect matches the view only if the view follows that aspect, probably through its layout. Memory also grows: a black-and-white run on the 2480 by 3508 page needs an int array of about 8.7 million entries. The helper already keeps a full-size copy in `doInBackground`, so pictures of that size are already expected here.

Rotation is not affected. The screen rotates the view with `setRotation`, which acts neither on the drawable nor on the view's own drawing, so the new original is as unrotated as the old one was. `status` and the static fields keep their meanings, and the resets done on leaving the screen still clear `original_save` as before.

A test should give the view a bitmap whose aspect differs from the view's. It should then run black and white and assert that `status` is 2 and that `original_save` and `bw` have the bitmap's width and height rather than the view's. A second case should use a non-bitmap drawable with an intrinsic size and check that its bounds are the same after the effect as before. A third should clear the drawable with nothing kept and confirm the view's drawing is still used.

@@ -6,14 +6,18 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 /**
  * Effects of the effects screen. The screen clears the view's image after the first effect and
- * shows each result as the view's background, so the helper takes the original from the view
- * while it still shows its own picture and works from the kept one after that. The static state
- * is reset by EffectActivity.BackScreen.
+ * shows each result as the view's background, so the helper takes the original from the picture
+ * the view shows while it still has one and works from the kept one after that. The picture is
+ * taken at its own size, without the margins or background of the view. The static state is
+ * reset by EffectActivity.BackScreen.
  */
 public class ImageViewHelper_Effect extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -71,13 +75,43 @@
 
     /**
      * The picture the view shows while it still has its own image, which is then kept; else the
-     * kept original.
+     * kept original. Only when the view has no picture of its own size to give is the view's
+     * drawing taken instead.
      */
     private static Bitmap original(ImageView imageView) {
-        if (original_save == null || imageView.getDrawable() != null) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            original_save = picture(drawable);
+        }
+        if (original_save == null) {
             imageView.buildDrawingCache();
             original_save = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            imageView.destroyDrawingCache();
         }
         return original_save;
     }
+
+    /**
+     * The drawable's own picture at its own size, or null when it has no size of its own. The
+     * drawable stays where the view placed it.
+     */
+    private static Bitmap picture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
